CartesianAngularAccelerationComponentValue treats -255, 255 and 256 like any other number, although they mean out of range and unavailable. A sensor reading of 256 is therefore silently stored as "unavailable", a reading of 300 is rejected, and readers have to compare magic numbers themselves. We want to be able to store or create a value from a raw reading that saturates to the matching out-of-range marker, to mark a value unavailable explicitly, to ask which special state it is in, and to get the reading only when it is a real one. Existing setters, accessors, defaults and factories must behave as before.

The type is a bounded integer from -255 to 256, and three of the numbers in that range are not measurements. The constants' comment says it outright: -255, 255 and 256 lie inside the range and are stored like ordinary values. So the interface knows about special values by name, but offers nothing that acts on their meaning. Everything goes in and out as a bare long through setValue, longValue and getValue.

That hurts most on the write side. Someone with a raw reading of 256 passes it to longValue(256), which forwards to setValue. The range check accepts it because 256 is the upper bound, and the message now says the acceleration is unavailable, when in truth it was measured and is large. A reading of 300 goes the other way: it falls outside the bounds and the serial implementation's range check refuses it. Two neighbouring physical situations get two different wrong outcomes, and only one of them is noticeable.

The read side has the mirror problem. A consumer that calls longValue() and gets 256 or -255 can do arithmetic with it straight away, and nothing hints that the number is a marker. Each consumer has to remember three comparisons, and leaving one out gives a plausible but wrong acceleration.

The tempting shortcut is to make setValue itself saturate. I don't want that. setValue has to be able to store 256 as unavailable, and it probably also serves the decoding path, where an illegal number should be refused and not quietly bent into shape. It would also change what present callers get. A raw reading and an encoded value are different inputs, so they deserve different entry points, and setValue and both longValue methods keep their exact meaning.

So I add setMeasuredValue, which clamps to -255 and 255 and then hands over to setValue. With it, 300 is stored as 255 and so is 256, -1000 is stored as -255, and 42 stays 42. The clamp takes a long and compares before anything is narrowed, so even Long.MAX_VALUE ends up at 255. No reading can reach 256 this way, which is precisely the property that is missing. Because 256 can no longer arise by accident on this path, writing it on purpose gets its own method, setUnavailable.

For reading, isUnavailable and isOutOfRange name the states, and measuredValue returns an OptionalLong that is empty for all three markers. I considered a small enum for the state, but two predicates cover the distinction, and a caller who cares about the direction of an overflow can still look at the sign of longValue(). The optional matters more than the predicates, since it makes the missing case hard to overlook: 42 gives a present 42, while 255 and 256 both give an empty result. The price is one import from the standard library. I leave the number unscaled, because nothing here states a unit and I would rather not invent one.

One edge deserves a plain statement in the comment. A reading of exactly 255 or -255 cannot be told apart from an overflow, because those numbers are already taken by the markers. Storing 255 as a reading and asking for it back therefore yields an empty result. That follows from the value range itself, and the largest readings that survive a round trip are 254 and -254.

All of this belongs in the interface as default methods built on longValue and setValue, so implementations still supply only the two methods they supply today. CartesianAngularAccelerationComponentValueAbs implements this interface and needs no new code for it. CartesianAngularAccelerationComponentSerial creates its value through the factory taking deepness and config and hands it out from getValue, so users of that component can call the new methods on what they already receive. For standalone use I add createMeasured, which goes through the no-argument create and then the saturating setter. The header comment speaks of two write paths, which stops being true, so its wording has to follow, and the constants' comment should point to the methods that tell the markers apart.

A test should pin the boundaries on both sides: 254, 255, 256 and 300, then -254, -255 and -256, each through the saturating setter, checking the stored number, both predicates and the optional. It should also confirm that setUnavailable gives 256 with isOutOfRange false, and that longValue(256) still stores 256 while longValue(300) is still rejected by the serial implementation. The last pair guards the promise that existing writes are untouched.

@@ -2,7 +2,8 @@
  * Describes an angular acceleration value as a plain integer bounded to -255..256, with named
  * special values and a default of 256, the same as UNAVAILABLE. Its long accessors are defaults
  * that forward to getValue and setValue, so implementations supply only those two. In the serial
- * implementation, the range check in setValue therefore covers both write paths.
+ * implementation, the range check in setValue therefore covers every write path. Raw readings go
+ * through setMeasuredValue and measuredValue, which keep them apart from the special values.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -10,6 +11,8 @@
 import a.ann.Range;
 
 import i.Value;
+
+import java.util.OptionalLong;
 
 @b.Integer
 @Range(min = -255, max = 256)
@@ -24,7 +27,7 @@
 
     /**
      * MIN and MAX are inclusive; the named values -255, 255 and 256 all lie inside this range and
-     * are stored like ordinary values.
+     * are stored like ordinary values. Use isUnavailable and isOutOfRange to tell them from readings.
      */
     long MIN                               = -255;
     long MAX                               =  256;
@@ -48,6 +51,15 @@
      */
     static CartesianAngularAccelerationComponentValue create(int deepness, Config config) {
         return new CartesianAngularAccelerationComponentValueSerial(deepness + 1, config);
+    }
+
+    /**
+     * Creates a value that already holds the given raw reading, saturated as in setMeasuredValue.
+     */
+    static CartesianAngularAccelerationComponentValue createMeasured(long measured) {
+        CartesianAngularAccelerationComponentValue value = create();
+        value.setMeasuredValue(measured);
+        return value;
     }
 
     @Override
@@ -81,4 +93,37 @@
     @Override
     void setValue(long value);
 
+    /**
+     * Stores a raw reading. Readings of 255 and above or -255 and below are stored as the matching
+     * out-of-range value, so no reading is rejected and none is stored as UNAVAILABLE.
+     */
+    default void setMeasuredValue(long measured) {
+        setValue(Math.max(V_NEGATIVE_OUT_OF_RANGE, Math.min(V_POSITIVE_OUT_OF_RANGE, measured)));
+    }
+
+    /**
+     * Marks the acceleration as not available.
+     */
+    default void setUnavailable() { setValue(UNAVAILABLE); }
+
+    default boolean isUnavailable() { return longValue() == UNAVAILABLE; }
+
+    /**
+     * @return true for both out-of-range values; the sign of longValue gives the direction
+     */
+    default boolean isOutOfRange() {
+        long x = longValue();
+        return x == V_NEGATIVE_OUT_OF_RANGE || x == V_POSITIVE_OUT_OF_RANGE;
+    }
+
+    /**
+     * @return the reading, or empty if the value is unavailable or out of range
+     */
+    default OptionalLong measuredValue() {
+        if (isUnavailable() || isOutOfRange()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(longValue());
+    }
+
 }
